The network check and search start are written out twice, once for the toolbar action and once for the form's search button. The two copies already differ in layout, and any later change to how a search starts, such as its message or conditions, has to be made in both places. Both entry points should share one path, with no change in what either does.

Today the toolbar's action_rightBtn case and the btn_search case in onClick each hold the same if-else block. If AppUtils.isNetworkConnected(context) is true, they build a new SearchTask and execute it with an empty String array. Otherwise they show the no_network string through messageHelper. The only difference is formatting: the toolbar copy splits the execute call across two lines, and only the toolbar copy carries a comment describing the rule. It is a small duplication, but it is the one place where the rule for starting a search lives, and it is spread across two call sites.

I want one private method in the activity that holds the check and the task start, called from both cases. Each case keeps its break. The onClick case keeps its short comment saying the button runs the same search as the toolbar. The comment about searching only with a network connection moves onto the method, so the explanation sits next to the code it describes. The new method uses `this` for getStringResource and `context` for the connectivity check, exactly as both copies do now. Inside the activity these are the same object, so nothing changes in behaviour.

The code suggests two other approaches. The first is to have onOptionsItemSelected call onClick with searchButton. That ties the toolbar to a view reference, and onDestroy sets that reference to null. It also routes a menu event through a click handler that switches on view ids, which is harder to follow. The second is to move the network check into SearchTask.onPreExecute. That hook shows the progress dialog and snapshots the form, and it has no clean way to abort the task before doInBackground runs. A plain helper that decides whether to create the task at all keeps today's order exactly.

There are few edge cases. Each call still creates a fresh SearchTask, which matters because an AsyncTask can run only once. Pressing either control twice still starts two tasks, as it does now. When the device is offline, no task is created, no progress dialog appears, and only the no-network message shows. Since the method is private and neither name nor signature of any existing member changes, other classes are unaffected. CountryClickListener2 and the range listeners touch only existing fields and methods, and NearbyActivity only launches the activity.

As an example, with a connection available, pressing the form button today runs SearchTask. With the helper it still does, so the Age, Distance and Gender snapshot and the GetPeopleNearbyFilter post happen as before. With no connection, choosing the toolbar action today shows the no_network text and starts nothing, and it still does. A test should cover both entry points in both states. Each should start exactly one task when connected, and each should show the no-network message and start no task when offline.

@@ -254,13 +254,7 @@
 
             case R.id.action_rightBtn:
 
-                // Searches only with a network connection; otherwise it shows the no-network
-                // message and starts no task.
-                if (AppUtils.isNetworkConnected(context))
-                    new SearchTask()
-                            .execute(new String[0]);
-                else
-                    messageHelper.showMessage(AppUtils.getStringResource(this, R.string.no_network));
+                startSearch();
                 break;
             case android.R.id.home:
                 finish();
@@ -285,12 +279,20 @@
                 break;
             case R.id.btn_search:
                 // the form's button runs the same search as the toolbar's
-                if (AppUtils.isNetworkConnected(context))
-                    new SearchTask().execute(new String[0]);
-                else
-                    messageHelper.showMessage(AppUtils.getStringResource(this, R.string.no_network));
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the toolbar action and the form button. Searches only with a network connection;
+     * otherwise it shows the no-network message and starts no task.
+     */
+    private void startSearch() {
+        if (AppUtils.isNetworkConnected(context))
+            new SearchTask().execute(new String[0]);
+        else
+            messageHelper.showMessage(AppUtils.getStringResource(this, R.string.no_network));
     }
 
     @Override
